TaskAdapter rows can show details left over from another task. When a recycled row is bound to a task whose highlight is not 0, 1 or 2, it keeps the previous task's background. When incentive_type is neither video nor normal, or is missing, it keeps the previous title and receive button, so a user may see a claimable button under the wrong name. Such a row should show the layout's own background and its own title. Its button should be disabled, even on a fresh row, unless the task_id rules enable it. Rows with known values must look as they do now.

The problem sits in two `when` statements in `bindData`. The one on `bean.highlight` sets a background for 0, 1 and 2 and has no `else` branch. The one on `bean.incentive_type` handles "video" and "normal" and has no `else` branch either. For any other value, the statement simply does nothing, and the views keep whatever they had before the bind.

On a newly inflated holder, that means the look from the layout file, which is tolerable for the background. RecyclerView reuses holders, though, so "whatever they had before" is often the look of a different task. The old background is a cosmetic fault. The old title and button are worse, because the row then offers an award under the name of a task that it no longer represents.

Take one holder that is first bound to a task with highlight 1, type "normal", title "Sign in" and status `TaskHelper.STATUS_CAN_GET`. It gets `bg_item_tesk1`, the title "Sign in" and the enabled look from `canReward`. Now the same holder is bound to a task with highlight 7, type "invite" and title "Invite a friend", whose task_id has no special rule. With the present code, none of the branches match, so the row still has `bg_item_tesk1`, still reads "Sign in" and still has an enabled button. With the new code, it has the layout's background, reads "Invite a friend" and has a disabled button with `bg_award_btn_disable` and empty text.

For the background, I could treat an unknown highlight as 0 and use `bg_item_blue_task_list`. That would change what a fresh row shows today, and it would claim a meaning for the value that nothing here supports. Clearing the background to null has a similar drawback if the layout defines one. Instead, I read `view_bg?.background` once, when the holder is constructed, and put that Drawable back in the `else` branch. A fresh row with highlight 7 then looks as it does now, and a recycled row looks like a fresh one.

The order of initialisation matters here. The property has to be declared after `view_bg`, and it is read in the constructor, before any bind can replace the background. Each holder keeps the Drawable from its own inflated view, so no Drawable instance is passed from one holder to another. If `view_bg` is missing from the layout, the property is null and the safe call in the `else` branch does nothing, which matches how the other views are treated.

For the button, restoring the layout's state is less attractive. The inflated button is probably enabled, so an unknown type would present a button that looks usable although the adapter has no rule for it. Falling back to the "normal" rules is also tempting, because `status` is right there. But video tasks take their button state from the daily counts and normal tasks take it from `status`, so for an unknown type I cannot tell which field is meaningful. An unset status might even end up as `bg_award_btn_disable_received`, which tells the user that the award has already been collected. A disabled button makes no such claim.

That disabled look already exists in the `STATUS_NONE` branch as three calls on `receive_btn`. I move those calls into a small private function next to `canReward`, and use it both there and in the new `else` branch. For `STATUS_NONE` the result is the same: the same drawable, `isEnabled` false and empty text. The received branch keeps its own drawable and stays as it is.

The step keyed on task_id still runs after the incentive_type step and overrides the button for its own ids. A task with one of those ids and an unknown type can therefore still end up with an enabled button, and I want to keep that, because the step does not depend on the type. What such a row gains is its own title and an empty button text as the starting point. A null `incentive_type` also falls into the new `else` branch, so a missing type needs no separate check.

One consequence reaches beyond recycled rows. A fresh row of an unknown type now shows the task's title and a disabled button instead of the layout's values. `TaskActivity` passes its own lambda to `TaskAdapter`, and it still has to be checked whether that lambda acts on any type other than video and normal. If it does, that type deserves a branch of its own here, because today its button state depends on which row the holder showed last.

A test should bind one holder twice, since a single bind hides the fault. `RewardRulesTest` already creates a holder with `onCreateViewHolder` and binds it at position 0, so the same approach works with a second `refreshData` call in between. The test should check the title, `isEnabled` and the background after the second bind, once with an unknown type and once with a null type. It should also bind highlight 1, then 7, then 1 again, to show that restoring the layout's background does not stop a known highlight from being applied afterwards. A last case should keep `STATUS_NONE` disabled with empty text.

@@ -10,6 +10,7 @@
 package com.daltedex.smartdialer.commercial.task.view
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +91,19 @@
         val receive_btn: TextView? = itemView.findViewById<TextView>(R.id.receive_btn)
         val award_count_tv: TextView? = itemView.findViewById<TextView>(R.id.award_count_tv)
 
+        /**
+         * The row background from the layout file, read before any bind can replace it. bindData
+         * puts it back for a highlight that has no background of its own.
+         */
+        private val layoutRowBackground: Drawable? = view_bg?.background
+
         @SuppressLint("SetTextI18n")
         fun bindData(bean: TaskBean?, position: Int) {
             if (bean == null) return
 
-            // A highlight of 0, 1 or 2 picks the row background; any other value sets no
-            // background here.
+            // A highlight of 0, 1 or 2 picks the row background; any other value restores the
+            // layout's own background, since a recycled holder may still carry the background of
+            // the task it showed before.
             when (bean.highlight) {
                 0 -> {
                     view_bg?.setBackgroundResource(R.drawable.bg_item_blue_task_list)
@@ -105,6 +113,9 @@
                 }
                 2 -> {
                     view_bg?.setBackgroundResource(R.drawable.bg_item_tesk2)
+                }
+                else -> {
+                    view_bg?.background = layoutRowBackground
                 }
             }
 
@@ -139,8 +150,10 @@
                 )
             }
 
-            // Sets the title and a first button state from incentive_type; only the video and
-            // normal types are handled here.
+            // Sets the title and a first button state from incentive_type. Video takes the button
+            // state from the daily counts and normal takes it from status. Any other type,
+            // including a missing one, gets the plain title and the disabled button, so that
+            // neither is left over from the task a recycled holder showed before.
             when (bean.incentive_type) {
                 "video" -> {
                     // For title Watch, current 2 and limit 5, the text is Watch(2/5), and SpanText
@@ -167,9 +180,7 @@
                     // claimable, and every other status is shown as already received.
                     when (bean.status) {
                         TaskHelper.STATUS_NONE -> {
-                            receive_btn?.setBackgroundResource(R.drawable.bg_award_btn_disable)
-                            receive_btn?.isEnabled = false
-                            receive_btn?.text = ""
+                            receive_btn?.let { cannotReward(it) }
                         }
                         TaskHelper.STATUS_CAN_GET -> {
                             receive_btn?.let { canReward(it) }
@@ -180,6 +191,13 @@
                             receive_btn?.text = ""
                         }
                     }
+                }
+                else -> {
+                    // For an unknown type it is unclear whether status or the daily counts decide
+                    // if the award can be claimed, so the button stays disabled unless the
+                    // task_id step below enables it.
+                    task_title?.text = bean.title
+                    receive_btn?.let { cannotReward(it) }
                 }
             }
 
@@ -243,5 +261,15 @@
             textView.text = ""
             textView.setBackgroundResource(R.drawable.bg_award_btn_enable_yellow)
         }
+
+        /**
+         * Not claimable look shared by normal tasks without a claimable award and by tasks of an
+         * unknown incentive_type: disabled, empty text and the disabled background.
+         */
+        private fun cannotReward(textView: TextView) {
+            textView.isEnabled = false
+            textView.text = ""
+            textView.setBackgroundResource(R.drawable.bg_award_btn_disable)
+        }
     }
 }
